The delete button on a user-created topic row can delete the wrong topic. Each row's click listener keeps the list position it had when the row was bound, and later reads entries at that position. If the list shrinks or shifts before that row is bound again, for example right after an earlier delete, the old position can still be in range but point at a neighbouring topic, which then gets deleted. Deleting should always act on the topic whose button was tapped. If that topic is no longer in the list, the existing "Something Went Wrong" toast should appear and nothing should be deleted.

The adapter creates this listener when a row is bound, passing `position`, and the listener keeps that number for good. When the button is tapped, the listener copies `position` into `selectedPosition` and checks it only against `entries.size()`. If it is in range, it reads the id, tests the tag and starts `TopicUpdateTask` with request code 100, which probably deletes the row that `selectedId` and `selectedPosition` describe. The comment above the bounds check admits that a row bound earlier can point past the end of `entries`. That confirms positions really do go stale here, but the check only catches the case where the stale position has fallen off the end.

The worse case is a stale position that is still in range. Suppose `entries` holds A, B, C and D, and the row for C was bound with `position` 2. If B is removed and the list reloads without that row being rebound, `entries` becomes A, C, D. Tapping C's delete button then passes the bounds check, because 2 is less than 3. It reads `entries.get(2)`, which is D, sets `selectedId` to D's id and deletes D. The user loses a topic they never chose. The dialog warns about old data loss, so a silent wrong delete is exactly what should not happen.

To fix this, the listener has to remember which row it belongs to and not only where that row used to be. At construction I read `entries.get(pos).id` into a new private field `boundId`, stored as `Object` so it works whether the id is a String or a boxed number. At click time, a small helper walks `entries`, compares each id with `boundId.equals(...)` and returns the current index, or -1 if no entry has that id. In the example above, C's id is now found at index 1. Index 1 is used for `selectedPosition`, for `selectedId` and for the "Admin" tag check, so the task deletes C. For the stale-but-out-of-range example in the existing comment, `position` 3 with three entries after D is gone, the old code shows the error toast. The new code cannot find D's id, gets -1 and shows the same toast.

I considered two other approaches. One is to keep the entry object and match it by reference. But `entries` is probably refilled from storage after each task, with fresh objects, so a reference match would fail every time after a reload. Matching by id survives that. The other is to change the constructor to take the id from the adapter directly. That would break the one existing call, `new DeleteSyllabusClickListener2(this, position)`. Reading the id inside the constructor keeps that call, and the public `adapter` and `position` fields, exactly as they are.

There are a few edge cases. If the listener is ever built with a position outside `entries`, or the bound entry has a null id, `boundId` is null. The helper then returns -1, so the click ends in the error toast instead of an exception or a guess. I also move the `selectedPosition` assignment inside the success branch. On failure the listener no longer writes a position that means nothing into the activity; before, it wrote the raw stale position there. Nothing after the failure toast uses it within this click. The later reassignment just before `execute(100)` switches from `position` to the looked-up index, so the task sees the same index that was checked.

The existing comments need updating. The header comment says the listener checks that the position is still inside `entries`, which will no longer be true, so it should say the row is found again by its id. The comment on the bounds check and the one claiming the tag lookup cannot go out of range both refer to `position`. They need to describe the search result instead. The log line now prints the bound position, the current position and the list size, so a shifted list shows up in the log next to the stale number.

Nothing else changes. The ad-free and network gate that sets `canAdd`, the toast texts, the dialog setup, the dismissal of an earlier dialog, and request code 100 all stay as they are. The admin refusal still applies, now tested on the row that was actually tapped.

A test should build a list of four entries with distinct ids, create the listener for position 2, and remove the entry at position 1 without making a new listener. A click should leave `selectedId` equal to the original third entry's id and `selectedPosition` equal to 1. A second case removes the bound entry itself and checks that the error toast appears and no task starts. A third case keeps the list unchanged and checks that behaviour matches today's: same index, same id, and the admin rows are still refused.

The cost is a linear scan of `entries` on each tap. Topic lists are small and a tap is a single event, so that is negligible next to a delete that already warns it may take minutes.

@@ -1,7 +1,7 @@
 /*
  * Starts deletion of one user-created topic row in OptionalDescription. A usage gate sets canAdd:
- * the ad-free status passes, or else a network connection is needed. The listener then checks that
- * the position is still inside entries, stores the row id in selectedId and refuses rows tagged
+ * the ad-free status passes, or else a network connection is needed. The listener then finds the
+ * row it was bound to in entries again by its id, stores that id in selectedId and refuses rows tagged
  * "Admin" with a toast. Any other row gets a progress dialog that cannot be cancelled, and
  * TopicUpdateTask runs with request code 100. All state travels through activity fields; the task
  * receives only the request code.
@@ -21,10 +21,32 @@
 public final class DeleteSyllabusClickListener2 implements View.OnClickListener {
     public final OptionalDescription.TopicAdapter adapter;
     public final int position;
+    // Id of the row this listener was bound to, read once at bind time. A click looks the row up
+    // again by this id, because position alone can point at a different row after entries changes.
+    private final Object boundId;
 
     public DeleteSyllabusClickListener2(OptionalDescription.TopicAdapter adapterRef, int pos){
         this.adapter = adapterRef;
         this.position = pos;
+        if(pos >= 0 && pos < adapterRef.optionalDescription.entries.size()){
+            this.boundId = adapterRef.optionalDescription.entries.get(pos).id;
+        }
+        else{
+            this.boundId = null;
+        }
+    }
+
+    // Returns the current index of the bound row in entries, or -1 when that row is gone.
+    private int findCurrentPosition(){
+        if(boundId == null){
+            return -1;
+        }
+        for(int i = 0; i < adapter.optionalDescription.entries.size(); i++){
+            if(boundId.equals(adapter.optionalDescription.entries.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onClick(View view) {
@@ -43,17 +65,18 @@
             }
         }
         if(adapter.optionalDescription.canAdd){
-            // Logs the position next to the list size, which shows whether an out-of-date position
-            // is about to hit the bounds check below.
-            Log.d("TAG","New  Pos ....."+position+"\t\t"+adapter.optionalDescription.entries.size());
-            adapter.optionalDescription.selectedPosition = position;
-            // A row bound earlier may now point past the end of entries. For example, position 3
-            // with 3 entries fails here, and only an error toast is shown.
-            if(adapter.optionalDescription.selectedPosition < adapter.optionalDescription.entries.size()){
-                adapter.optionalDescription.selectedId = adapter.optionalDescription.entries.get(adapter.optionalDescription.selectedPosition).id;
-                // This lookup is reached only after the bounds check on selectedPosition, which
-                // equals position, so it cannot go out of range here.
-                if(!adapter.optionalDescription.entries.get(position).tag.equals("Admin")){
+            int currentPosition = findCurrentPosition();
+            // Logs the bound position next to the row's current position and the list size, which
+            // shows whether entries shifted since this row was bound.
+            Log.d("TAG","New  Pos ....."+position+"\t\t"+currentPosition+"\t\t"+adapter.optionalDescription.entries.size());
+            // The bound row may be gone from entries, for example after an earlier delete that did
+            // not rebind this row. Then only an error toast is shown and nothing is selected.
+            if(currentPosition >= 0){
+                adapter.optionalDescription.selectedPosition = currentPosition;
+                adapter.optionalDescription.selectedId = adapter.optionalDescription.entries.get(currentPosition).id;
+                // currentPosition comes from a search over entries, so this lookup stays in range
+                // and reads the same row whose id was just stored.
+                if(!adapter.optionalDescription.entries.get(currentPosition).tag.equals("Admin")){
                     // Dismissing any earlier dialog first keeps a second tap from leaving two
                     // dialogs on screen.
                     if(adapter.optionalDescription.progressDialog != null){
@@ -65,7 +88,7 @@
                     adapter.optionalDescription.progressDialog.setIndeterminate(false);
                     adapter.optionalDescription.progressDialog.setCancelable(false);
                     adapter.optionalDescription.progressDialog.show();
-                    adapter.optionalDescription.selectedPosition = position;
+                    adapter.optionalDescription.selectedPosition = currentPosition;
                     // Request code 100 selects the delete operation in TopicUpdateTask.
                     adapter.optionalDescription.new TopicUpdateTask(adapter.optionalDescription).execute(100);
                 }
